When both the maintenance and the broadcast notice are switched on, the main menu opens them together, so the broadcast covers the more urgent maintenance message. Coming back to the menu with a notice still open can also put a second copy on top. The maintenance notice should come first, the broadcast should follow once it is closed, and neither should ever be open twice.

Today `onResume` makes two independent checks. If `maintenance-show` is "1" it shows a `DialogMaintenance`, and if `broadcast-show` is "1" it shows a `DialogBroadcast`, both through `childFragmentManager`. Nothing relates the two, so with both flags at "1" two dialogs open in the same pass and the broadcast, shown second, lies on top. Nothing looks for a dialog that is already open either. If the user leaves the app with both notices open and the flags are still "1" on return, the next `onResume` adds another pair, which makes four.

The broadcast needs a trigger other than resuming, because closing a dialog fragment does not resume the fragment that hosts it. An `else` between the two checks would hide the broadcast until some later resume. Having `DialogMaintenance` report back would mean changing its contract for something that only matters to the menu. Both dialogs already live in `childFragmentManager`, so I can watch that manager with `FragmentLifecycleCallbacks` and show the broadcast when a `DialogMaintenance` is destroyed. Only the broadcast follows a closing notice. I do not run the maintenance check again at that point, since a flag still at "1" would reopen the notice the user has just closed.

The callback must not react to teardown. A rotation or the activity finishing also destroys the dialog, and calling `show` after the state is saved throws. Registering in `onResume` and unregistering in `onPause` limits it to the time when the menu is in front, and also keeps the same callback from being registered twice. The `show` call made inside the callback is safe because it commits asynchronously, so the transaction is queued behind the one that is removing the maintenance dialog.

For duplicates I look up the existing tags, "maintenance" and "broadcast". An open maintenance notice makes `onResume` do nothing more, whatever its flag now says, and the broadcast still waits for it to close. If a broadcast is already open when maintenance is switched on, the next resume puts the maintenance notice above it, since that is the urgent one. Closing it then finds the broadcast by its tag and adds no second copy. With maintenance at null or "0" and broadcast at "1", the broadcast opens at once, as it does now. With both at "1", only the maintenance dialog opens, and the broadcast flag is read when that dialog closes. The comparison with exactly "1" stays.

A test should pin down four cases: both flags on gives one dialog and then the other; pausing and resuming with a notice open leaves a single copy; recreating the activity with the maintenance notice open neither crashes nor brings the broadcast forward; and broadcast alone opens directly. The header comment says both flags are checked on each resume, so it has to mention the wait.

@@ -2,13 +2,15 @@
  * Wires the main menu's two navigation levels: the controller of a child NavHostFragment drives
  * the tabs, while this fragment's own controller opens screens over the menu. When the view is
  * created it consumes any notification data held by MainApp. On each resume it checks two notice
- * flags through the view model.
+ * flags through the view model, the broadcast one only after any maintenance notice is closed.
  */
 package com.zalviro.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -75,13 +77,35 @@
         }
     }
 
+    // Brings up the broadcast notice that waited behind the maintenance one.
+    private val noticeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogMaintenance) showBroadcast()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        childFragmentManager.registerFragmentLifecycleCallbacks(noticeCallbacks, false)
+        // A maintenance notice still open from before the pause is kept, not shown again.
+        if (childFragmentManager.findFragmentByTag("maintenance") != null) return
         // Only the exact string "1" shows a dialog; null (nothing stored) or any other value shows
         // none.
         if (viewModel.getConfig("maintenance-show") == "1") {
             DialogMaintenance().show(childFragmentManager, "maintenance")
+        } else {
+            showBroadcast()
         }
+    }
+
+    override fun onPause() {
+        // A dialog destroyed along with the menu, as on rotation, must not bring up the next one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(noticeCallbacks)
+        super.onPause()
+    }
+
+    private fun showBroadcast() {
+        if (childFragmentManager.findFragmentByTag("broadcast") != null) return
         if (viewModel.getConfig("broadcast-show") == "1") {
             DialogBroadcast().show(childFragmentManager, "broadcast")
         }
